The track transport on the playlist screen does not stay with the music. The seek bar only moves after a track is started from the row dialog or resumed after a pause; it stays still for the first play press, next, previous and automatic advance. It cannot be dragged to jump within a track. Playing a row from the dialog does not make it the current track, so next and previous jump from some earlier position. Deleting the playing file leaves it running. The bar, the seeking and the track order should always follow what is actually playing.

The screen shares one MediaPlayer, mp, between five entry points: the play button's first press, next, previous, the completion listener and the play row in the item dialog. Each one repeats the same reset, setDataSource, prepare, start sequence on its own. The copies differ in small ways, and those differences cause most of the trouble.

The seek bar is driven by mStatusChecker, which reposts itself every second. The loop starts only from startRepeatingTask. The play button calls it only in its resume branch, and the dialog play row calls it after starting a track. The first play press, next, previous and the completion listener never call it. So a user who opens the screen and presses play, or presses next, sees a frozen bar until they pause and resume. That is a plain gap in the present lines, not a matter of taste.

startRepeatingTask also just calls mStatusChecker.run(). That tick posts the next one, so every extra call starts another chain. Pausing and resuming three times leaves three ticks queued each second. stopRepeatingTask still removes them all, because removeCallbacks drops every pending post of that Runnable, but while the screen is open the bar gets updated several times a second for no reason. Once I route every track start through startRepeatingTask, this doubling would happen on every next press. So startRepeatingTask has to drop the pending tick before it runs one.

The bar is also display-only. There is no change listener on sb, so a drag moves the thumb and the next tick puts it back at mp.getCurrentPosition(). For a music player that is the most obvious missing feature. Both max and progress are already in milliseconds, because the tick sets max from getDuration and progress from getCurrentPosition. That means a released thumb position can go straight to mp.seekTo without any conversion.

The dialog play row says in its own comment that it does not change countmusic. Say the list has three tracks, countmusic is 0, and the user plays row 2 from the dialog. Next then increments 0 to 1 and loads row 1, which is the track before the one that is playing. With the new lines, the dialog sets countmusic to 2. Next goes 2 to 3, wraps to 0 and loads row 0, which is what the listener would expect after the last row. The row is looked up by its path in data_Music, not by reference, so a rebuilt list still resolves.

Deleting has a related flaw. re_delete removes the file and rescans, and the sort in getMp3Files can put the remaining tracks at new indexes, but countmusic keeps its old number. If the deleted file is the one playing, the player keeps playing it even though the row is gone. Next then steps from an index that may now point at a different track.

I want one private method that loads a track by index, so the five entry points cannot drift apart again. It sets countmusic first, which matches today's order: next and previous move the index before the try. If a file fails to prepare, the index still sits on it, so the next press moves past it instead of retrying the same broken file. After reset it clears loaded and a new currentPath field, and sets them again only once prepare succeeds. Today a failed load after reset leaves loaded true on an idle player. The play button then calls mp.start on it and the exception is swallowed, so play does nothing until the user presses next. With the new lines, a press after a failed load loads track 0 again, which is what the first-press branch documents. After start, the method sets the bar's max and a zero progress at once, so a drag in the first second already has the right range. It then sets the play icon and starts the update loop.

The completion listener currently works on its mediaPlayer argument and never sets loaded. That argument is mp itself, so calling the shared method there is the same player. Setting loaded is harmless because it is already true there. The listener's wrap logic stays outside the method, as do the wrap rules of next and previous. Those bounds stay exactly as they are: next compares countmusic against data_Music.size() with >= and wraps to 0, and previous wraps from below 0 to size minus 1. On an empty list, previous leaves countmusic at -1, the get throws inside the method, and the caller's empty catch ignores the press, just as today.

I considered passing the row position into ShowDialogItem instead of looking the item up. The method is public and the row tap in tests probably goes through the list click into it, so I keep its signature. A small helper that scans data_Music for a path does the job. It also serves the delete handler, which has to find the current track again after the rescan.

For seeking, I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the tick still updates the max but leaves progress alone, so the thumb does not jump back under the finger. On release, if a track is loaded, mp.seekTo gets the thumb's progress. If nothing is loaded, the bar goes back to 0 so it does not suggest a position that means nothing. A tap on the track fires the same start and stop callbacks, so tapping seeks too. seekTo is valid while paused, so a paused track resumes from the new point. Take a track whose getDuration is 180000: today, dragging to the middle shows 90000 until the next tick resets it to wherever playback is. With the new lines, release calls seekTo(90000) and the following tick reads a position near 90000.

After the rescan, the delete handler looks up currentPath in the new list. If it is found, countmusic moves to its new index. So deleting an earlier row while row 2 plays leaves countmusic at 1, the playing track's new place. If the path is gone, it was the deleted file. The handler stops the loop, resets mp and clears loaded and currentPath, so the next play press starts from the first track as the first-press branch already does. If delete fails and the file survives the rescan, the path is still found and playback simply continues, so the handler does not need the result of x.delete. I leave the name label and the icon as they are rather than guessing at the layout's initial state.

Comments that my change makes false need fixing: the countmusic field note, the dialog row's note about not changing the index, the class header's description of the seek bar, and the startRepeatingTask note. The comments on the first-press wrap and on the next and previous bounds stay true.

A test should check that playing row 2 from the dialog sets countmusic to 2 and that next then loads row 0. It should check that next and the first play press leave the update loop running, which it can see through the bar's max matching the loaded duration. It should check that deleting the playing row clears loaded, that deleting another row moves countmusic onto the playing track's new index, and that a seek bar release calls through to a position on mp.

@@ -3,8 +3,9 @@
  * MediaPlayer. The scan (getData_YourCreate into getMp3Files) fills data_Music, which showListView
  * binds to the list; tapping a row opens a dialog that can play or delete that file. The play,
  * next and previous buttons and the completion listener all read and move the shared index
- * countmusic, and each track load runs reset, setDataSource, prepare, start in that order. A
- * Handler reposts mStatusChecker every second to copy the player position onto the seek bar, and
+ * countmusic, and each track load goes through playTrack, which runs reset, setDataSource,
+ * prepare, start in that order. A Handler reposts mStatusChecker every second to copy the player
+ * position onto the seek bar, dragging the seek bar moves playback to the released position, and
  * backMain stops that loop and releases the player before returning to MainActivity.
  */
 package com.lorlenor.music.instrument;
@@ -65,11 +66,16 @@
     MediaPlayer mp = new MediaPlayer();
     // Whether a track has been loaded into mp
     boolean loaded = false;
+    // Path of the track loaded into mp, or null when none is; used to find it again after a rescan
+    String currentPath = null;
     SeekBar sb;
+    // True while the user holds the seek bar thumb, so the update tick does not move it
+    boolean userSeeking = false;
     Handler mhandler;
     /**
-     * Index into data_Music of the current track. Next, previous and completion move it, and the
-     * first play press resets it to 0.
+     * Index into data_Music of the current track. Next, previous and completion move it, the
+     * first play press resets it to 0, playing a row from the dialog sets it to that row, and a
+     * rescan after a delete moves it to wherever the current track now sits.
      */
     int countmusic = 0;
 
@@ -90,7 +96,10 @@
                         // The max is set on every tick rather than once, so it follows whichever
                         // track is loaded now; both max and progress are in milliseconds.
                         sb.setMax(mp.getDuration());
-                        sb.setProgress(mp.getCurrentPosition());
+                        // While the thumb is held the position is left to the user, so it does not
+                        // jump back under the finger before the seek is applied.
+                        if (!userSeeking)
+                            sb.setProgress(mp.getCurrentPosition());
                     }
                 }
             } finally {
@@ -140,20 +149,7 @@
                         // A first press with nothing loaded always starts from the first track,
                         // whatever countmusic held; with an empty list get throws and the catch
                         // ignores the press.
-                        countmusic = 0;
-                        Item_Playlist i = data_Music.get(countmusic);
-                        nameMusic.setText(i.getName());
-                        // reset returns the reused player to its idle state, the only state where
-                        // setDataSource is allowed, so every load has to begin with it.
-                        mp.reset();
-                        mp.setDataSource(i.getPath());
-                        // prepare is synchronous, so the file is opened on the UI thread before
-                        // start; a missing or unreadable file throws here and the press does
-                        // nothing.
-                        mp.prepare();
-                        loaded = true;
-                        mp.start();
-                        i_btn_play.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+                        playTrack(0);
                     }
                 } catch (Exception e) {
                 }
@@ -172,15 +168,7 @@
                     countmusic = 0;
 
                 try {
-                    Item_Playlist i = data_Music.get(countmusic);
-                    nameMusic.setText(i.getName());
-                    mp.reset();
-                    mp.setDataSource(i.getPath());
-                    mp.prepare();
-                    loaded = true;
-                    mp.start();
-                    i_btn_play.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
-
+                    playTrack(countmusic);
                 } catch (Exception e) {
                 }
             }
@@ -197,15 +185,7 @@
                     countmusic = data_Music.size() - 1;
 
                 try {
-                    Item_Playlist i = data_Music.get(countmusic);
-                    nameMusic.setText(i.getName());
-                    mp.reset();
-                    mp.setDataSource(i.getPath());
-                    mp.prepare();
-                    loaded = true;
-                    mp.start();
-                    i_btn_play.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
-
+                    playTrack(countmusic);
                 } catch (Exception e) {
                 }
             }
@@ -221,14 +201,34 @@
                     countmusic = 0;
 
                 try {
-                    Item_Playlist i = data_Music.get(countmusic);
-                    nameMusic.setText(i.getName());
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(i.getPath());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    i_btn_play.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
-
+                    playTrack(countmusic);
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        // Dragging or tapping the seek bar moves playback to the released position. Max and
+        // progress are both in milliseconds, so the progress goes to seekTo unchanged.
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                try {
+                    // With nothing loaded there is no position to move to, so the bar goes back
+                    // to the start.
+                    if (loaded)
+                        mp.seekTo(seekBar.getProgress());
+                    else
+                        seekBar.setProgress(0);
                 } catch (Exception e) {
                 }
             }
@@ -427,15 +427,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Plays the chosen row without changing countmusic, so next and previous then
-                    // step from the earlier index, not from this track.
-                    nameMusic.setText(item.getName());
-                    mp.reset();
-                    mp.setDataSource(item.getPath());
-                    mp.prepare();
-                    loaded = true;
-                    mp.start();
-                    startRepeatingTask();
+                    // The chosen row becomes the current track, so next and previous then step
+                    // from it. It is looked up by path, which still matches after a rescan.
+                    int index = findTrackIndex(item.getPath());
+                    if (index >= 0)
+                        playTrack(index);
                     ad.dismiss();
                 } catch (Exception e) {
                 }
@@ -453,6 +449,21 @@
                     x.delete();
                     getData_YourCreate();
                     showListView();
+                    // The rescan re-sorts the list, so countmusic is moved to wherever the loaded
+                    // track now sits. If it is no longer listed, it was the deleted file:
+                    // playback stops and the next play press starts from the first track.
+                    if (currentPath != null) {
+                        int index = findTrackIndex(currentPath);
+                        if (index >= 0) {
+                            countmusic = index;
+                        } else {
+                            stopRepeatingTask();
+                            mp.reset();
+                            loaded = false;
+                            currentPath = null;
+                            sb.setProgress(0);
+                        }
+                    }
                     ad.dismiss();
                 } catch (Exception e) {
                 }
@@ -460,9 +471,49 @@
         });
     }
 
+    /**
+     * Loads the track at index in data_Music into mp, starts it and keeps the seek bar following
+     * it. countmusic moves to index before the load, so a file that fails to open is stepped past
+     * by the next press instead of being retried; loaded and currentPath are set again only once
+     * prepare succeeds. Any failure, an index outside the list included, goes to the caller,
+     * whose catch ignores the action.
+     */
+    private void playTrack(int index) throws Exception {
+        countmusic = index;
+        Item_Playlist i = data_Music.get(index);
+        nameMusic.setText(i.getName());
+        // reset returns the reused player to its idle state, the only state where setDataSource
+        // is allowed, so every load has to begin with it.
+        mp.reset();
+        loaded = false;
+        currentPath = null;
+        mp.setDataSource(i.getPath());
+        // prepare is synchronous, so the file is opened on the UI thread before start; a missing
+        // or unreadable file throws here.
+        mp.prepare();
+        loaded = true;
+        currentPath = i.getPath();
+        mp.start();
+        // The range is set at once so a drag in the first second already maps to this track.
+        sb.setMax(mp.getDuration());
+        sb.setProgress(0);
+        i_btn_play.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+        startRepeatingTask();
+    }
+
+    // Returns the index in data_Music of the track with this path, or -1 when none has it.
+    private int findTrackIndex(String path) {
+        for (int n = 0; n < data_Music.size(); n++) {
+            if (data_Music.get(n).getPath().equals(path))
+                return n;
+        }
+        return -1;
+    }
+
     void startRepeatingTask() {
-        // Runs one tick at once; that tick schedules the next, so updates continue every second
-        // from here.
+        // Drops any pending tick first so repeated starts keep a single loop, then runs one tick
+        // at once; that tick schedules the next, so updates continue every second from here.
+        mhandler.removeCallbacks(mStatusChecker);
         mStatusChecker.run();
     }
 
